SelectionUpdateAction always puts an added file at the end of the selection list, and a removal always takes out the first item equal to the file. A file that is deselected and selected again therefore loses its place, and a screen cannot say which of two equal items should go.

Let the caller optionally give a list position when it creates the fragment action, for additions and removals alike. A position that no longer fits the list must not crash. Existing callers that give no position must get exactly today's behaviour, and the Stopper action must not change.

The fragment action, kind 0, has two branches, and both decide for themselves where in the list they work. The add branch calls adapter.items.add(file) and then notifies the adapter with adapter.items.lastIndex, so an addition is always an append. The remove branch looks the file up with indexOf, so it always picks the first equal item. The constructor takes only the fragment, the added flag, the file and the key, which leaves a caller no way to express a place in the list.

The cost shows most clearly when a removal is taken back. Take items [a, b, c] and deselect b, which leaves [a, c]. Selecting b again gives [a, c, b] today, with notifyItemInserted(2). If the caller could pass position 1, the list would become [a, b, c] again, with notifyItemInserted(1). In both cases the list grows from two items to three, so only the order and the notified row differ.

Removal has a related gap. The add branch does not check whether the file is already in the list, so adding a twice can give [a, b, a]. Removing a then always yields [b, a], because indexOf returns 0. A caller acting on the last row wants [a, b] instead. With position 2, the item at that index equals the file, so index 2 is the one that reaches removeAt and notifyItemRemoved. One optional position serves both branches, and its meaning is the same in each: an index in adapter.items.

I make position a nullable Int at the end of the fragment constructor, with null as its default. MediaSelectionFragment builds the action as SelectionUpdateAction(this, isSelected, mediaFile, key) inside whenBound, and that call still compiles and passes null. A default argument alone would keep Kotlin source working but would drop the four-argument constructor that Java code sees, so I also put JvmOverloads on it. The private constructor gets the same value, and the Stopper constructor passes an explicit null, because a list position means nothing for kind 1.

The position can be out of date by the time invoke runs. The action is handed to whenBound, which probably defers it until the binding exists, and the list may shrink in the meantime. Passing such a value straight to items.add(index, file) would throw IndexOutOfBoundsException. I therefore limit it to the current size at the moment of insertion. With two items and a requested position of 7, the file goes to index 2, which is the end of the list and the same place it would go without a position.

Negative values need a separate decision. Raising them to 0 would be easy, but the likeliest negative value is -1 from an indexOf that found nothing, and sending such a file to the top of the list would be surprising. I treat a negative position as no position at all, so the file is appended. That also matches the remove branch, which already reads a negative index as "not found" through takeIf { it >= 0 }.

For a removal, the file stays the authority and the position is only a hint. I use the position only if the item at that index equals the file. Otherwise the lookup falls back to indexOf, exactly as it works now. The alternative, calling removeAt on the given position without a check, could remove an unrelated file after the list has shifted. Reading the item with getOrNull covers negative and too large positions without a separate bounds test. I keep the file on the left of the comparison, so that its own equals decides, as it normally does inside indexOf.

The insertion index has to be computed before the file is added, and the same value must go to both add and notifyItemInserted. Continuing to notify with lastIndex would report the wrong row for every insertion that is not at the end. Without a position, the computed index is the size before the addition, which equals lastIndex after it, so the default path notifies the same row as before.

I considered remembering the removed index inside the action and offering some way to undo it. That would give the function object mutable state, and it would serve only callers that keep the old action around. An explicit position is simpler, and it also covers the choice between equal items. The listener lookup and the handleUri call stay where they are, so a file restored at a position is still handled as an ordinary addition.

Tests should first pin the defaults: with no position, adding b to [a, c] gives [a, c, b] and notifies row 2, and removing a from [a, b, a] gives [b, a]. With positions, they should cover insertion at 1, insertion at 7 in a list of two, and insertion at -1. For removals, they should cover position 2 in [a, b, a], and position 1 in the same list, where b does not match and the first a goes. A file that is absent from the list should still leave it unchanged whatever position is given.

@@ -1,9 +1,9 @@
 /*
  * Wraps two unrelated callbacks in one function object, chosen by the kind that each public
  * constructor fixes. Kind 0 takes a ViewBinding, applies one file's addition or removal to the
- * fragment's list adapter, then reports any count change. Kind 1 takes a Throwable and stops the
- * Stopper if it is a StopException. For an added call with a key, it also ends the matching async
- * trace section.
+ * fragment's list adapter, at a requested position if the caller gives one, then reports any
+ * count change. Kind 1 takes a Throwable and stops the Stopper if it is a StopException. For an
+ * added call with a key, it also ends the matching async trace section.
  */
 package picker.selection
 
@@ -28,14 +28,35 @@
     private val owner: Any?,
     private val added: Boolean,
     private val mediaFile: Any?,
-    private val key: String?
+    private val key: String?,
+    // Index in the adapter's items for kind 0, or null for no preference. Always null for kind 1.
+    private val position: Int?
 ) : (Any?) -> Unit {
 
-    constructor(fragment: MediaSelectionFragment<*>, added: Boolean, file: MediaFile, key: String?) :
-            this(0, fragment, added, file, key)
+    /**
+     * Kind 0. position is an optional index in the adapter's items.
+     *
+     * For an addition it is where the file goes. Null or a negative value appends the file, and
+     * so does a value past the end, since the list may have shrunk after the caller read it.
+     *
+     * For a removal it tells which of several equal items to remove. If the item there does not
+     * equal the file, or there is no such index, the first equal item is removed.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: MediaSelectionFragment<*>,
+        added: Boolean,
+        file: MediaFile,
+        key: String?,
+        position: Int? = null
+    ) : this(0, fragment, added, file, key, position)
 
     constructor(stopper: Stopper, added: Boolean, key: String?, request: SessionRequest) :
-            this(1, stopper, added, request, key)
+            this(1, stopper, added, request, key, null)
+
+    /** Index at which an added file goes in a list that holds size items before the insertion. */
+    private fun insertionIndex(size: Int): Int =
+        position?.takeIf { it >= 0 }?.coerceAtMost(size) ?: size
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -49,17 +70,22 @@
                 val previousCount = adapter.itemCount
 
                 if (added) {
-                    adapter.items.add(file)
-                    // After the append, lastIndex is the new item's position.
-                    adapter.notifyItemInserted(adapter.items.lastIndex)
+                    // Computed before the insertion, so that the list and the notification use
+                    // the same index. Without a position it is the end of the list.
+                    val insertAt = insertionIndex(adapter.items.size)
+                    adapter.items.add(insertAt, file)
+                    adapter.notifyItemInserted(insertAt)
 
                     val selectionListener = adapter.selectionListener()
                     selectionListener.javaClass
                     MediaSelectionFragment.handleUri(fragment, file.uri)
                 } else {
-                    // indexOf compares by equals, and -1 becomes null. Only the first equal item
-                    // is removed, and a file that is not in the list changes nothing.
-                    val index = adapter.items.indexOf(file).takeIf { it >= 0 }
+                    // The requested position counts only if the item there equals the file, so a
+                    // stale position never removes another file. Otherwise indexOf finds the first
+                    // equal item, and -1 becomes null. Only one item is removed, and a file that
+                    // is not in the list changes nothing.
+                    val index = position?.takeIf { file == adapter.items.getOrNull(it) }
+                        ?: adapter.items.indexOf(file).takeIf { it >= 0 }
                     if (index != null) {
                         adapter.items.removeAt(index)
                         adapter.notifyItemRemoved(index)
